The last-puzzle state is four values (puzzle data, file name, elapsed time, hint count) that only make sense together. Today they can only be saved one by one, each in its own write. If one write fails partway, the stored state mixes old and new values. There is also no way to forget a finished puzzle, and no way to tell "nothing saved" from a saved time or hint count of 0. The store should be able to save the whole state in one write, clear it in one write, and report whether a last puzzle exists. Existing callers must keep working unchanged.

The class is a thin static wrapper around one private preferences file. Each getter and each saver opens that file by name and touches a single key. Each saver builds its own editor and returns the result of its own commit. That design is simple, and the header comment rightly says it needs no setup or call order. But it means the four keys are only ever written independently.

The game saves its state by chaining the four savers with &&: saveData, then saveFileName, then saveTime, then saveCurrentHints. Because && short-circuits, a false from one commit skips every later saver. Suppose saveData commits the new board and saveFileName then returns false. The file now holds the new data next to the previous puzzle's file name, time and hint count. The next resume reads getFileName, getTime, getCurrentHints and getData and rebuilds a state that never existed. That is the real weakness: the values belong together, yet the API only lets them be written apart.

The second gap is in the getters. getTime and getCurrentHints return 0 when nothing is stored, and the existing comment admits that this cannot be told apart from a saved 0. A puzzle saved at the very start has a time of 0 and usually 0 hints, so those two numbers say nothing about whether a save exists. The strings do return null, but callers have to know which of the four keys to test. One clear answer is more useful.

The third gap is that nothing removes the state. Once a puzzle is solved or abandoned, the old keys stay forever. The only way to overwrite them is to save something else.

I could fix the first gap by having each single saver accept a shared editor, or by reordering the chained calls. Either option leaks the grouping problem back to every caller. The file already has the right shape for a grouped operation: one editor, several puts, one commit. So I plan three additions, all in the same style as the existing methods. The first is a saver that puts DATA, FILE_NAME, TIME and CURRENT_HINTS on one editor and commits once, so one boolean covers all four keys. The second is a clear method that removes the same four keys on one editor and commits once. I use remove on each named key rather than the editor's clear, so the method states exactly what it owns. The third is a check that returns true only when both FILE_NAME and DATA are present, via contains, since those two are what a resume cannot do without.

The single-key getters and savers stay exactly as they are, with the same keys, defaults and commit behaviour. Every existing call keeps compiling and returns what it returns now, including the chained save and the file-name comparison in the puzzle list. The stored format does not change either. The new methods write the same keys with the same put calls, so values saved by older code are read by the new check, and values saved by the new saver are read by the old getters.

Some comments become false or incomplete and need mending. getData's comment says it returns null until saveData has run at least once. With the grouped saver and the clear method, that is no longer the whole story, so it should say "until data has been saved" and "again after clearing". The comment above saveData's commit should say that a single saver commits only its own key and point to the grouped saver. The comment in getTime should point readers who need to tell "unsaved" from 0 to the new check. The header comment should mention that the values can be saved and cleared together.

On edge cases, passing null as data or file name to the grouped saver behaves like passing null to putString today: the platform treats it as removing that key. The check would then report false, which is the honest answer, because a resume without data or a file name is not possible. After a clear, getFileName returns null. The puzzle list compares a real file name with that null through equals, which simply yields false, so no list entry is marked as the one to continue. getTime and getCurrentHints fall back to 0, exactly as on a fresh install. I should not claim the platform's commit is transactional on disk failure. What I can claim is that one commit carries all four keys and one result reports on all of them, instead of a chain that can stop after one or two.

Two examples show the difference. On a fresh install, getTime gives 0 and getFileName gives null, both today and afterwards, and the new check gives false. Now save a puzzle named "a.xml" with time 0 and 0 hints through the grouped saver. getTime still gives 0 and getCurrentHints still gives 0, but the check now gives true. That is the distinction the current getters cannot make. A following clear makes getFileName null and the check false again.

A test should pin these cases down. The check is false on an empty file. After the grouped save, all four getters return exactly the saved values, and the check is true even when time and hints are 0. After a clear, every getter returns its default and the check is false. Values written by the four single savers should also satisfy the check, which proves the old and new paths share one format. Moving the game's save path onto the grouped saver is a sensible next step, but it belongs in the activity and stays a separate piece of work.

@@ -2,7 +2,10 @@
  * Keeps the state of the last puzzle in one private SharedPreferences file: a data string, a file
  * name, a long time value and a hint count, each under its own key. Every getter and saver reopens
  * that file by name, so they share state only through it and need no setup or call order. Getters
- * return null for the strings and 0 for the numbers when nothing has been saved.
+ * return null for the strings and 0 for the numbers when nothing has been saved. The four values
+ * can also be saved together in one commit, so that one result covers all of them instead of a
+ * chain of separate writes that may stop halfway, and they can be cleared together once the last
+ * puzzle is no longer wanted.
  */
 package com.galsanix.preference;
 
@@ -25,7 +28,8 @@
 		SharedPreferences settings = context
 				.getSharedPreferences(MY_LAST_PUZZLE_PREFERENCES,
 						Context.MODE_PRIVATE);
-		// Returns null until saveData has run at least once.
+		// Returns null until data has been saved at least once, and again after
+		// clearLastPuzzle.
 		return settings.getString(DATA, null);
 
 	}
@@ -37,7 +41,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(DATA, value);
 		// commit writes synchronously and reports whether the write succeeded, and that result is
-		// passed back to the caller.
+		// passed back to the caller. This saver commits only its own key; saveLastPuzzle writes
+		// all four keys in one commit.
 		return editor.commit();
 	}
 
@@ -46,6 +51,17 @@
 				.getSharedPreferences(MY_LAST_PUZZLE_PREFERENCES,
 						Context.MODE_PRIVATE);
 		return settings.getString(FILE_NAME,null);
+	}
+
+	/**
+	 * Tells whether a last puzzle has been saved, that is whether both its file name and its data
+	 * are stored. Unlike the numeric getters, this tells an unsaved state apart from saved zeros.
+	 */
+	public static boolean hasLastPuzzle(Context context) {
+		SharedPreferences settings = context
+				.getSharedPreferences(MY_LAST_PUZZLE_PREFERENCES,
+						Context.MODE_PRIVATE);
+		return settings.contains(FILE_NAME) && settings.contains(DATA);
 	}
 
 	public static boolean saveFileName(Context context, String value) {
@@ -61,7 +77,8 @@
 		SharedPreferences settings = context
 				.getSharedPreferences(MY_LAST_PUZZLE_PREFERENCES,
 						Context.MODE_PRIVATE);
-		// A result of 0 cannot be told apart from a saved value of 0.
+		// A result of 0 cannot be told apart from a saved value of 0; use hasLastPuzzle to learn
+		// whether a last puzzle has been saved at all.
 		return settings.getLong(TIME, 0);
 	}
 
@@ -91,4 +108,37 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Saves all four values of the last puzzle on one editor and commits once, so a single result
+	 * reports on the whole state instead of one result per key.
+	 */
+	public static boolean saveLastPuzzle(Context context, String data,
+			String fileName, long time, int currentHints) {
+		SharedPreferences settings = context
+				.getSharedPreferences(MY_LAST_PUZZLE_PREFERENCES,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(DATA, data);
+		editor.putString(FILE_NAME, fileName);
+		editor.putLong(TIME, time);
+		editor.putInt(CURRENT_HINTS, currentHints);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all four values of the last puzzle in one commit; afterwards the getters return
+	 * their defaults again and hasLastPuzzle returns false.
+	 */
+	public static boolean clearLastPuzzle(Context context) {
+		SharedPreferences settings = context
+				.getSharedPreferences(MY_LAST_PUZZLE_PREFERENCES,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(DATA);
+		editor.remove(FILE_NAME);
+		editor.remove(TIME);
+		editor.remove(CURRENT_HINTS);
+		return editor.commit();
+	}
+
 }
